The file-key part of the upload request built by the asynchronous send path is damaged whenever a file key contains a quote, a backslash or a control character. Every backslash is stripped from the serialized array, which can produce invalid JSON or silently change a key. Only escaped forward slashes should be turned back into plain slashes, so that every key reaches the server exactly as it was.

In `send`, the file keys taken from the remote payloads go into a `JSONArray`, which is turned into a string. That string is then passed through `StringsKt.replace(fileKeysJson, "\\", "", false)` before it becomes `body2`. The comment above that line says the aim is to undo the `\/` escaping that `JSONArray` applies to forward slashes. The same comment admits that any other backslash is dropped too. That side effect is the bug. The JSON serializer writes other escapes as well: `\"` for a quote, `\\` for a backslash, and `\n`, `\t` and `\uXXXX` for control characters. Stripping the backslash from those pairs either breaks the JSON or turns the escape into a different character.

Two examples show the effect. A key `say "hi"` is serialized as `["say \"hi\""]`. Today it is sent as `["say "hi""]`, which the server cannot parse. A key `C:\tmp` is serialized as `["C:\\tmp"]` and sent as `["C:tmp"]`. That is valid JSON but names a different key, so the upload silently points at the wrong file. The everyday case of `a/b` is serialized as `["a\/b"]` and sent as `["a/b"]`. That case must stay exactly as it is, because a server may well rely on plain slashes.

The obvious narrower fix is to replace the two-character sequence `\/` with `/` instead of removing every backslash. That is still not exact. If a key has a literal backslash followed by a slash, and the serializer does not escape that slash (some org.json builds escape `/` only after `<`), the text is `\\/`. A blind replace would then eat the second half of the escaped backslash. To be correct, the string has to be walked one escape pair at a time. When a backslash is followed by `/`, only the slash is written. Every other backslash is copied together with the character after it, and the walk skips past both, so the tail of one escape is never read as the start of another. A lone trailing backslash, which a valid serializer never produces, is copied unchanged. I put this walk in a small private static helper at the end of the class and call it where the replace stands now. I also rewrite the comment so it describes the new behaviour.

Nothing else in the request changes. The files JSON, challenge, extras and package-name parts are built as before. The order of parts passed to `UploadFilesAction` is unchanged. For keys made only of letters, digits and slashes, the file-key part is byte-for-byte the same. `sendForResult` and `sendInternal` hand raw keys to `FilesUploader.uploadFiles`, which probably serializes them itself, so this path is the only one to fix here. The `StringsKt` import stays, since removing imports is outside the purpose of this fix.

A test should build the file-key part for keys `a/b`, `say "hi"` and `C:\tmp`. It should check that the result is `["a/b","say \"hi\"","C:\\tmp"]` and that the result parses back to the original three keys. A second case should feed the helper `["x\\/y"]` and expect it unchanged, so a backslash-then-slash key keeps its backslash.

@@ -105,9 +105,9 @@
         MediaType mediaType = MediaType.parse("multipart/form-data");
         String fileKeysJson = jSONArray.toString();
         Intrinsics.checkNotNullExpressionValue(fileKeysJson, "toString(...)");
-        // JSONArray escapes forward slashes, so removing backslashes turns a key written as a\/b
-        // back into a/b; any other backslash in a key is dropped as well.
-        RequestBody body2 = RequestBody.create(mediaType, StringsKt.replace(fileKeysJson, "\\", "", false));
+        // JSONArray escapes forward slashes, so each \/ pair is turned back into a plain slash;
+        // every other escape is kept, so quotes and backslashes inside a key survive intact.
+        RequestBody body2 = RequestBody.create(mediaType, unescapeSlashes(fileKeysJson));
         Intrinsics.checkNotNullExpressionValue(body2, "create(...)");
         // Binary file parts are built from the local payloads only.
         ArrayList frames = filesUploader.buildFileParts(arrayList2);
@@ -211,4 +211,26 @@
         Object objUploadFilesWithCallback = this.remoteFilesDataSource.uploadFiles(arrayList, arrayListFilterByContentTypes, arrayList2, deviceIntegrity, uploadCallback, continuation);
         return objUploadFilesWithCallback == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objUploadFilesWithCallback : unit;
     }
+
+    private static String unescapeSlashes(String json) {
+        StringBuilder sb = new StringBuilder(json.length());
+        int i = 0;
+        while (i < json.length()) {
+            char c = json.charAt(i);
+            if (c == '\\' && i + 1 < json.length()) {
+                char next = json.charAt(i + 1);
+                // Escape pairs are read whole, so the second half of \\ is never taken for the
+                // start of a new escape; only \/ loses its backslash.
+                if (next != '/') {
+                    sb.append(c);
+                }
+                sb.append(next);
+                i += 2;
+            } else {
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
 }
